Callers of the delete-account check only hear back when it succeeds. If the server answers with a non-zero code, the reply can't be parsed, the returned data fails to decrypt, or the connection times out, the task logs the problem or shows a toast. The result callback is never called, so a waiting screen has no way to stop a spinner, show its own message or offer a retry.

Callers that want it should be able to receive a failure notice. It should tell a server rejection (with its code and message) apart from a local error or timeout. Existing callers must keep working unchanged.

Today `run()` has one way out that reaches the caller: `code == 0`. In that case the `data` field is decrypted with the request's secret and IV, line breaks are stripped, and the result goes to `callback.callback(jsonKey)`. Every other path ends inside the task. A non-zero code leads to a nested try that reads `type` and `repeat` and, only for type 1, toasts `msg + " [" + resCode + "]"`. A `SocketTimeoutException` is logged under "delAccount SocketTimeoutException:". Anything else, such as a non-JSON reply, a missing int `code` or a decryption failure, is logged under "delAccount Exception:". The comment on the timeout catch says it plainly: in either case the callback is not called.

The cause is structural. The only channel back to the caller is `ResultCallback4`, which carries a single string, and it is used only on the success path. `ResultCallback4` is defined elsewhere and probably has other implementers, so I won't widen it. Adding a method to it would break every existing implementation, and pushing a failure through the same string channel would make callers parse "was this an error?" out of a payload meant to be decrypted JSON.

So I'm giving the class its own nested failure interface with two methods. `onRejected(int code, String message)` covers the case where the server answered and said no. `onError(Exception error)` covers the case where the exchange itself failed. I keep them separate, rather than using one method with made-up negative codes for local errors, because I don't know what range of codes the server uses. A sentinel like -1 could collide with a real server code. Passing the exception keeps the timeout distinguishable: the caller can check `instanceof SocketTimeoutException`. That matches the split the existing catch blocks already make, and I don't need a third method.

The listener comes in through a second constructor that also takes a `FailureCallback`. The existing two-argument constructor delegates to it with null. Every current `new DeleteAccountTask(activity, callback)` still compiles and behaves exactly as before. A new public final field `failureCallback` sits next to `callback`, in the same style as the other public final fields.

For a rejection, I report after the existing inner try/catch around the toast, so the toast behaviour is untouched. The toast still appears only when `type` and `repeat` are ints and `type` is 1. The message I pass is `resultJson.optString("msg", null)`, not `getString`, so a reply without `msg` still produces a notice with a null message and doesn't throw. The inner try also bails out whenever `type` or `repeat` is missing. If I put the notice inside it, many rejections would never be reported, so it belongs after that block.

For errors, both outer catch blocks call the new error helper after their existing log line. The log texts stay exactly as they are. Decryption failures, malformed replies and a missing `code` all land in the generic catch, so they become `onError` with the exception that caused them.

One interaction needs care. The success callback is called inside the outer try. If the caller's own `callback.callback` throws, the generic catch logs it today, and with my change it would also fire `onError`. The caller would then hear "success" and "failure" for the same run. To prevent that, I keep a local `resultDelivered` flag, declared before the try and set to true just before the success callback is invoked, whether or not `callback` is null. Both catch blocks skip the error notice when the flag is set. The exception is still logged exactly as now.

The second interaction concerns the failure listener throwing. An exception from `onRejected` would otherwise fly into the generic catch and trigger `onError`, which is another double report. An exception from `onError` is raised from inside a catch block, so it would escape `run()` entirely and could take down the worker thread. Both calls therefore go through small private helpers. Each returns early when no listener was given and catches and logs any `Exception` the listener throws under the same "delAccount" tag. That is the file's existing error handling, not a new logging scheme. The helpers also keep the null check in one place instead of scattered through `run()`.

Threading stays as it is. The listener runs on whatever thread executes `run()`, just like the success callback, and the interface's javadoc says so. A caller that touches views must post to the UI thread itself, as it presumably already does for `ResultCallback4`. The interface javadoc also states the contract the flag gives: at most one failure method per run, and none after the success callback has been reached.

Take the reply `{"code":5,"msg":"Failed","type":1,"repeat":0}`. Today it shows the toast "Failed [5]" and nothing else happens. Afterwards the same toast appears and then `onRejected(5, "Failed")` is called. Now take `{"code":3}`. Today `getInt("type")` throws inside the inner try, a stack trace is printed, and the caller gets no toast and no callback. Afterwards there is still no toast, but `onRejected(3, null)` reaches the caller. A third case is a code-0 reply whose `data` doesn't decrypt. Today `decryptFromBase64` throws before `resultDelivered` is set, and the only trace is the "delAccount Exception:" log. Afterwards the caller gets `onError` with that exception. A reply that isn't JSON at all goes the same way.

Some comments now become false and need mending. The file header says other codes "may show a toast, and errors are logged". The class javadoc says the task gives a UI hint or a callback based on the result. The run javadoc's steps end at the success callback. The constructor comment says a successful result is only logged when callback is null. I update each of these to mention the failure notice and, for the constructor, to say that either listener may be null. No request field, header, encryption step, URL or success payload changes, so nothing the server relies on moves.

A test with a faked `HttpResult` response should pin several things down. A code-0 reply calls only the success callback. A code-0 reply whose success callback throws calls no failure method. A non-zero code with and without `msg` reaches `onRejected` with the right code and message, and the type-1 toast still fires. A timeout reaches `onError` with a `SocketTimeoutException`. A failure listener that throws does not escape `run()`. The two-argument constructor must behave exactly as before.

@@ -4,7 +4,8 @@
  * the logged-in account into JSON. That JSON is encrypted with the configured secret and IV, and
  * IV plus secret are encrypted with the configured public key for the server. A code of 0 decrypts
  * the returned data with the same secret and IV; other codes may show a toast, and errors are
- * logged.
+ * logged. An optional failure callback hears about rejections (code and message) and about local
+ * errors or timeouts (the exception), at most once per run and never after the success callback.
  */
 package app.account;
 
@@ -32,12 +33,38 @@
  * <p>
  * 本类实现了 {@link Runnable} 接口。<br>
  * 它会向服务端发起 HTTP 请求，请求数据经过加密，密钥使用 RSA 公钥加密，<br>
- * 并根据返回的结果进行 UI 提示或回调。
+ * 并根据返回的结果进行 UI 提示或回调；失败与异常可通过 {@link FailureCallback} 通知调用方。
  * </p>
  */
 public final class DeleteAccountTask implements Runnable {
 
     /**
+     * 失败结果回调接口。
+     *
+     * <p>
+     * 回调在执行 {@link #run()} 的线程上触发；一次执行最多触发其中一个方法，
+     * 且在成功回调已触发后不会再触发。
+     * </p>
+     */
+    public interface FailureCallback {
+
+        /**
+         * 服务端返回非 0 状态码。
+         *
+         * @param code    服务端返回的状态码。
+         * @param message 服务端返回的 msg 字段，缺失时为 null。
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * 请求、解析或解密过程中出现异常，超时时为 {@link SocketTimeoutException}。
+         *
+         * @param error 捕获到的异常。
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * 当前上下文 Activity。
      */
     public final Activity activity;
@@ -46,6 +73,11 @@
      * 结果回调接口。
      */
     public final ResultCallback4 callback;
+
+    /**
+     * 失败回调，可为 null。
+     */
+    public final FailureCallback failureCallback;
 
     /**
      * 构造函数。
@@ -54,9 +86,22 @@
      * @param callback 结果回调。
      */
     public DeleteAccountTask(Activity activity, ResultCallback4 callback) {
-        // callback may be null, in which case a successful result is only logged.
+        this(activity, callback, null);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param activity        当前 Activity，用于签名校验与 UI 提示。
+     * @param callback        结果回调。
+     * @param failureCallback 失败回调。
+     */
+    public DeleteAccountTask(Activity activity, ResultCallback4 callback, FailureCallback failureCallback) {
+        // Either callback may be null; a missing success callback means a successful result is
+        // only logged, a missing failure callback means failures are only logged or toasted.
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -70,11 +115,14 @@
      *     <li>发起网络请求</li>
      *     <li>解析响应 JSON</li>
      *     <li>根据状态码提示结果或回调数据</li>
+     *     <li>失败或异常时通知失败回调</li>
      * </ol>
      * </p>
      */
     @Override
     public final void run() {
+        // Set once the success path is reached, so a later exception is never reported as failure.
+        boolean resultDelivered = false;
         try {
             // 获取时间戳
             long timestamp = NeoUtils.getTimes(false);
@@ -124,6 +172,7 @@
                 // without line breaks, is what the callback receives.
                 String jsonKey = NeoUtils.decryptFromBase64(retData, secret, iv).replaceAll("\r\n|\r|\n", "");
 
+                resultDelivered = true;
                 if (callback != null) {
                     callback.callback(jsonKey);
                 }
@@ -145,14 +194,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported whether or not a toast was shown; msg may be absent.
+                notifyRejected(code, resultJson.optString("msg", null));
             }
 
         } catch (SocketTimeoutException e) {
-            // A timeout is logged apart from other failures; in either case the callback is not
-            // called.
+            // A timeout is logged apart from other failures; in either case the success callback
+            // is not called, and the failure callback gets the exception unless success was reached.
             NeoLog.e("delAccount", "delAccount SocketTimeoutException:", e.getLocalizedMessage());
+            if (!resultDelivered) {
+                notifyError(e);
+            }
         } catch (Exception e) {
             NeoLog.e("delAccount", "delAccount Exception:", e.getMessage());
+            if (!resultDelivered) {
+                notifyError(e);
+            }
+        }
+    }
+
+    /**
+     * 通知服务端拒绝结果；回调自身抛出的异常只记录日志。
+     */
+    private void notifyRejected(int code, String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onRejected(code, message);
+        } catch (Exception e) {
+            NeoLog.e("delAccount", "delAccount failureCallback Exception:", e.getMessage());
+        }
+    }
+
+    /**
+     * 通知本地异常；回调自身抛出的异常只记录日志。
+     */
+    private void notifyError(Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onError(error);
+        } catch (Exception e) {
+            NeoLog.e("delAccount", "delAccount failureCallback Exception:", e.getMessage());
         }
     }
 }
